Every layout in these composables opens its node with the same hand-copied sequence: capture the key hash and local map, materialize the modifier, start or reuse the node, then set policy, local map, key hash and modifier. That sequence is repeated eleven times, so dropping or reordering a step in one copy is easy and hard to spot. The difference between how the outermost node and nested nodes set their key hash is also buried in the copies. The sequence should be defined once, with each layout naming only its measure policy and modifier. Rendering must not change.

Each of the three composables builds its layout tree by hand. Before a node starts, the code reads the compound key hash with Long.hashCode, takes composer.currentLocalMap() and materializes the modifier. It then calls startReusableNode, calls createNode with the shared constructor while inserting and useNode otherwise, and sets the measure policy, the local map, the key hash and the modifier. SearchResultScreen does this for the root column, the header box, the title row, the menu box and the input row. SearchStatusItem does it for the outer column, the bubble box and the spinner row. AlbumCard does it for the card column, the info column and the counts row. That makes eleven copies.

A nested copy runs to thirteen lines, and a root copy runs longer because it also pulls every setter out of CompositionLocals into locals. Apart from the variable names, the nested copies are identical, and the order matters. The key hash and local map have to be taken before startReusableNode so the node records them as they stand at the call site. Setting the measure policy before the modifier is also part of the contract the composer relies on. With eleven copies, a later change to the sequence has to be made eleven times, and a copy that slips out of step still compiles.

There is one real variation. The outermost node of each function boxes the hash into an Integer, sets it through setKeyHash and then calls NodeUpdater.apply with applyKeyHash as a separate step. Nested nodes do both steps through StringUtils2.updateCompositeKeyHash. Today only a comment in SearchResultScreen records this, and the other two functions follow it silently. The root copies also call ThemeHolder.companion.getClass() between materializing the modifier and reading the constructor.

I plan a single private static helper, startLayoutNode, that takes the composer, the measure policy, the unmaterialized modifier and a boolean root. It performs the capture, the start, the create-or-reuse and the four setters in the current order. When root is true it keeps the two-step key hash and the ThemeHolder touch. When root is false it goes through updateCompositeKeyHash. Each call site shrinks to one line that passes the policy it already computes and the modifier it already builds. For the header that is startLayoutNode(composer, headerPolicy, headerModifier, false), and for the root column it is startLayoutNode(composer, columnPolicy, rootModifier, true).

The helper reads CompositionLocals.setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and constructor itself. The locals that each function now declares for them (setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and constructor) then have no remaining users. As far as the function bodies show, they are used only inside the node sequences, so they go away along with those sequences. The per-node locals such as headerKeyHash, titleLocalMap, searchMaterialized and countsMaterialized are no longer needed either.

I type the measure policy parameter as Object. NodeUpdater.set already receives a ColumnPolicy, a BoxPolicy, a RowPolicy, a LocalValuesMap, a boxed Integer and a ComposeModifier as its third argument, so it very probably takes any value. One Object parameter avoids three overloads that would differ only in the policy type.

I considered a variant that always uses updateCompositeKeyHash and drops the root flag. That would be shorter, but it changes what the outermost node does on every pass, and the point here is that nothing observable moves. I also considered pushing the end(true) calls into the helper, for example with a callback for the children. That would force every body into lambdas and disturb the slot and group layout the composer depends on, so the starts become calls and the ends stay explicit at each site. The closing calls already read clearly, including the three-way ComposeEnds.endNodes at the end of AlbumCard.

The evaluation order has to stay the same. Inside the helper, the hash is read first, then the local map, then the modifier is materialized, then the node starts. That matches each copy, and none of the call sites does anything between computing its policy and starting its node that could move the compound key hash. At the spinner row inside the searching replace group, for example, the row policy is computed, and the hash is captured only after that group has started, just as today.

Here is one case. On first composition composer.inserting is true. For the bubble box, the current code reads the hash, the local map and the materialized bubbleModifier, calls createNode(constructor), sets bubblePolicy and bubbleLocalMap, calls updateCompositeKeyHash with bubbleKeyHash, and sets bubbleMaterialized. The new call startLayoutNode(composer, bubblePolicy, bubbleModifier, false) makes exactly that sequence of calls with the same values.

Here is a second case. On a recomposition where inserting is false, the root column of SearchStatusItem currently calls useNode, sets columnPolicy and localMap, sets the boxed keyHash through setKeyHash, runs NodeUpdater.apply with applyKeyHash and sets rowMaterialized. With root set to true, the helper takes the same branch and makes the same calls in the same order.

Some comments have to follow the code. The long explanation in SearchResultScreen of the node pattern, and the remark that the key hash applier runs right after the key hash is set, move into the helper's documentation, because the steps they describe now live there. A short note stays at the root call to say why it passes true. The class header still describes the lifecycle correctly: nodes are started, given their policy, local map, key hash and modifier, filled with children and closed with end(true). Other comments that mention end(true) or the order of closing calls stay true, because those calls are untouched.

Callers are not affected. SearchResultScreen, SearchStatusItem and AlbumCard keep their signatures, their change masks and their restart lambdas, so the restart path through ComposeScreenLambda and AlbumCardRecompose and the direct calls from the list content classes compile and behave as before. The helper is private, and checkLineRange does not change.

A test should render each of the three composables twice, once while inserting and once on recomposition, and confirm that the node tree has the same shape, measure policies and modifiers as before. The existing SearchResultScreen test already drives the screen with back and result callbacks and should keep passing. The cases worth pinning down are AlbumCard with zero images and some videos, where only the counts row's replace groups change, and a message flipping isSearching, where the spinner row node starts and ends inside its own replace group.

@@ -121,36 +121,9 @@
             // area while the paddings push only the content inward.
             ComposeModifier rootModifier = LayoutModifiers.statusBarsPadding(LayoutModifiers.navigationBarsPadding(LayoutModifiers.imePadding(LayoutUtils2.background(fillMaxSize, pageColor, rectangle))));
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, ColorSchemeTokens.start, composer, 0);
-            // Captured before the node starts, so the node records the compound key hash and local
-            // map as they are at this point.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap = composer.currentLocalMap();
-            ComposeModifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-            ThemeHolder.companion.getClass();
-            BlockFn constructor = CompositionLocals.constructor;
-            // Node pattern used for every layout in this file. Start a reusable node, then create
-            // it with the shared constructor only while inserting, or reuse the existing node.
-            // Then set its measure policy, local map, key hash and modifier. Each start must be
-            // matched later by end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterFn setMeasurePolicy = CompositionLocals.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            SetterFn setLocalMap = CompositionLocals.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            SetterFn setKeyHash = CompositionLocals.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            ComposerApplier applyKeyHash = CompositionLocals.applyKeyHash;
-            // The key hash applier runs right after the key hash is set; nested nodes do both
-            // steps through updateCompositeKeyHash.
-            NodeUpdater.apply(composer, applyKeyHash);
-            SetterFn setModifier = CompositionLocals.setModifier;
-            NodeUpdater.set(setModifier, composer, rootMaterialized);
+            // The root node sets its key hash and runs the applier as two steps, so it passes true;
+            // every nested node below passes false. Each start is matched later by end(true).
+            startLayoutNode(composer, columnPolicy, rootModifier, true);
             BaseModifier modifier = BaseModifier.instance;
             ComposeModifier headerWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             long white = ColorUtils.white;
@@ -159,19 +132,7 @@
             ComposeModifier headerModifier = PaddingModifiers.partialPadding(SizeModifiers.height(LayoutUtils2.background(headerWidth, white, rectangle), 44.0F), 4.0F, 0.0F, 2);
             BiasType topStart = ColorSchemeTokens.topStart;
             BoxPolicy headerPolicy = BoxLayout.measurePolicy(topStart, false);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap headerLocalMap = composer.currentLocalMap();
-            ComposeModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocalMap, composer, headerLocalMap);
-            StringUtils2.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier, false);
             ScopeHolder boxScope = ScopeHolder.instance;
             // With no back handler, an empty replace group is still opened under a different key.
             // Both branches therefore occupy the same slot position, and switching between them
@@ -192,19 +153,7 @@
             HorizontalArrangement start = Arrangements.start;
             // Centred row holding a 20-unit icon, a 6-unit spacer and the title.
             RowPolicy titlePolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap titleLocalMap = composer.currentLocalMap();
-            ComposeModifier titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titlePolicy);
-            NodeUpdater.set(setLocalMap, composer, titleLocalMap);
-            StringUtils2.updateCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleModifier, false);
             IconView.icon(AppIcons.autoAwesome, null, SizeModifiers.size(modifier, 20.0F), ColorLongFactory.fromArgb(4284190191L), composer, 3504, 0);
             Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
             // The title is the app_name resource with the literal AI appended, read through the
@@ -218,19 +167,7 @@
             composer.end(true);
             ComposeModifier menuModifier = boxScope.align(modifier, ColorSchemeTokens.centerEnd);
             BoxPolicy menuPolicy = BoxLayout.measurePolicy(topStart, false);
-            int menuKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap menuLocalMap = composer.currentLocalMap();
-            ComposeModifier menuMaterialized = ModifierMaterializer.materialize(composer, menuModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, menuPolicy);
-            NodeUpdater.set(setLocalMap, composer, menuLocalMap);
-            StringUtils2.updateCompositeKeyHash(menuKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, menuMaterialized);
+            startLayoutNode(composer, menuPolicy, menuModifier, false);
             // The open and close actions are remembered once with no keys. They capture only
             // menuExpanded, which is itself remembered and keeps its identity.
             Object openMenu = composer.rememberedValue();
@@ -295,19 +232,7 @@
             // Input row: full width and white, with symmetric padding of 12 and 8.
             ComposeModifier inputRowModifier = PaddingModifiers.symmetricPadding(LayoutUtils2.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), white, rectangle), 12.0F, 8.0F);
             RowPolicy inputRowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            int inputKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap inputLocalMap = composer.currentLocalMap();
-            ComposeModifier inputMaterialized = ModifierMaterializer.materialize(composer, inputRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, inputRowPolicy);
-            NodeUpdater.set(setLocalMap, composer, inputLocalMap);
-            StringUtils2.updateCompositeKeyHash(inputKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, inputMaterialized);
+            startLayoutNode(composer, inputRowPolicy, inputRowModifier, false);
             // The field shows inputText's current value; the change action below is built around
             // the same state.
             String text = (String) inputText.getValue();
@@ -385,66 +310,21 @@
             ComposeModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             HorizontalAlignment alignment = isUser ? ColorSchemeTokens.end : ColorSchemeTokens.start;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap = composer.currentLocalMap();
-            ComposeModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ThemeHolder.companion.getClass();
-            BlockFn constructor = CompositionLocals.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterFn setMeasurePolicy = CompositionLocals.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            SetterFn setLocalMap = CompositionLocals.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            SetterFn setKeyHash = CompositionLocals.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            ComposerApplier applyKeyHash = CompositionLocals.applyKeyHash;
-            NodeUpdater.apply(composer, applyKeyHash);
-            SetterFn setModifier = CompositionLocals.setModifier;
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, columnPolicy, rowModifier, true);
             // User and other bubbles differ in the last two corner radii (4 then 16 for user, 16
             // then 4 otherwise) and in fill: a fixed accent color for user, white otherwise. The
             // padding of 12 sits inside the clip and background.
             ComposeModifier bubbleModifier = PaddingModifiers.padding(LayoutUtils2.background(ClipHelper.clip(modifier, CornerShapeKt.roundedCorners(16.0F, 16.0F, isUser ? 4.0F : 16.0F, isUser ? 16.0F : 4.0F)),
                     isUser ? ColorLongFactory.fromArgb(4284190191L) : ColorUtils.white, RectangleShapes.rectangle), 12.0F);
             BoxPolicy bubblePolicy = BoxLayout.measurePolicy(ColorSchemeTokens.topStart, false);
-            int bubbleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap bubbleLocalMap = composer.currentLocalMap();
-            ComposeModifier bubbleMaterialized = ModifierMaterializer.materialize(composer, bubbleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, bubblePolicy);
-            NodeUpdater.set(setLocalMap, composer, bubbleLocalMap);
-            StringUtils2.updateCompositeKeyHash(bubbleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, bubbleMaterialized);
+            startLayoutNode(composer, bubblePolicy, bubbleModifier, false);
             // Two replace groups with different keys keep the searching and text branches apart,
             // so flipping isSearching replaces the bubble content instead of reusing its slots.
             if (message.isSearching) {
                 composer.startReplaceGroup(969711648);
                 VerticalAlignment centerVertically = ColorSchemeTokens.centerVertically;
                 RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                int searchKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValuesMap searchLocalMap = composer.currentLocalMap();
-                ComposeModifier searchMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocalMap, composer, searchLocalMap);
-                StringUtils2.updateCompositeKeyHash(searchKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(setModifier, composer, searchMaterialized);
+                startLayoutNode(composer, rowPolicy, modifier, false);
                 ProgressSpinner.spinner(SizeModifiers.size(modifier, 16.0F), ColorLongFactory.fromArgb(4284190191L), 2.0F, 0L, 0, 0.0F, composer, 438, 56);
                 Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
                 long textSize = TextUnits.sp(14);
@@ -536,28 +416,7 @@
             HorizontalAlignment start = ColorSchemeTokens.start;
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy cardPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap = composer.currentLocalMap();
-            ComposeModifier cardMaterialized = ModifierMaterializer.materialize(composer, clickableCard);
-            ThemeHolder.companion.getClass();
-            BlockFn constructor = CompositionLocals.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterFn setMeasurePolicy = CompositionLocals.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, cardPolicy);
-            SetterFn setLocalMap = CompositionLocals.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            SetterFn setKeyHash = CompositionLocals.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            ComposerApplier applyKeyHash = CompositionLocals.applyKeyHash;
-            NodeUpdater.apply(composer, applyKeyHash);
-            SetterFn setModifier = CompositionLocals.setModifier;
-            NodeUpdater.set(setModifier, composer, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, clickableCard, true);
             // Cover loaded from the album's cover URL with the title as its description, full
             // width and 120 high. The first two corner radii are 8 and the last two 0, and both
             // ImageColors arguments use the same color.
@@ -567,19 +426,7 @@
             // Info column below the image, padded 8.
             ComposeModifier infoModifier = PaddingModifiers.padding(modifier, 8.0F);
             ColumnPolicy infoPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap infoLocalMap = composer.currentLocalMap();
-            ComposeModifier infoMaterialized = ModifierMaterializer.materialize(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, infoPolicy);
-            NodeUpdater.set(setLocalMap, composer, infoLocalMap);
-            StringUtils2.updateCompositeKeyHash(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, infoMaterialized);
+            startLayoutNode(composer, infoPolicy, infoModifier, false);
             // Title at 12 sp, using the medium style holder.
             String title = album.getTitle();
             long titleSize = TextUnits.sp(12);
@@ -588,19 +435,7 @@
                     24960, 241578);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
             RowPolicy countsPolicy = RowLayout.measurePolicy(Arrangements.start, ColorSchemeTokens.top, composer, 0);
-            int countsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap countsLocalMap = composer.currentLocalMap();
-            ComposeModifier countsMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, countsPolicy);
-            NodeUpdater.set(setLocalMap, composer, countsLocalMap);
-            StringUtils2.updateCompositeKeyHash(countsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, countsMaterialized);
+            startLayoutNode(composer, countsPolicy, modifier, false);
             // Each count is shown only when it is greater than zero; joinCount builds the label
             // from the number and a fixed suffix literal.
             if (album.getTotalImgs() > 0) {
@@ -663,4 +498,42 @@
         }
         ArgumentChecks.fail("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
     }
+
+    /**
+     * Starts one reusable layout node; every layout in this file goes through here. The compound
+     * key hash and local map are captured, and the modifier materialized, before the node starts,
+     * so the node records them as they are at the call site. The node is then created with the
+     * shared constructor only while inserting, or the existing node is reused, and its measure
+     * policy, local map, key hash and modifier are set in that order. A root node sets its key hash
+     * and then runs the key hash applier as two separate steps; nested nodes do both through
+     * updateCompositeKeyHash. The caller fills the node with its children and must match each call
+     * with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposeModifier modifier, boolean root) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (root) {
+            ThemeHolder.companion.getClass();
+        }
+        BlockFn constructor = CompositionLocals.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(CompositionLocals.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(CompositionLocals.setLocalMap, composer, localMap);
+        SetterFn setKeyHash = CompositionLocals.setKeyHash;
+        ComposerApplier applyKeyHash = CompositionLocals.applyKeyHash;
+        if (root) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(setKeyHash, composer, keyHashValue);
+            NodeUpdater.apply(composer, applyKeyHash);
+        } else {
+            StringUtils2.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        NodeUpdater.set(CompositionLocals.setModifier, composer, materialized);
+    }
 }
